The flag readers on a delay setting only count the exact text "1" as on. If the server sends a flag as a JSON boolean `true` or as padded text like " 1", the setting reads as off: not in use, not a countdown, not a favourite. Such values should read as on.

The flag fields `isUse`, `isFavorites` and `isCountDown` are plain Strings filled by Gson. The raw getters swap null for "0". The boolean getters then test `equals("1")`.

That strict match is the weakness. When Gson reads a JSON boolean into a String field, it stores its text form, so `"FIsUse": true` becomes "true". A value with stray blanks stays as it is. Both cases fail the `equals("1")` test, and the record reads as off. For example, with `isUse` = "true", `getIsUse()` returns false today and should return true. With `isCountDown` = " 1", `getIsCountDown()` also returns false today.

I want one private static helper that trims the value and accepts "1" or, ignoring case, "true". All three boolean getters will go through it so they agree.

I leave the raw getters alone, for two reasons. Callers send `getCountDown()` and `getFavorites()` straight back to the server as "FIsCountDown" and "FIsFavorties". Other code writes "1" and "0" through `setCountDown` and `setFavorites`. Normalising the raw text would change what goes over the wire, and perhaps what Sugar stores. The `@SerializedName` keys and the setters also stay the same, so `setIsCountDown` still writes only "1" or "0", and its round-trip comment stays true.

Two cases keep their meaning. Null still becomes "0" in the raw getter before the helper sees it, so the helper never gets null and an unset flag still reads false. "0", "2" and "false" still read false.

The comment above `getCountDown` says that "true" reads as false, and that is no longer so, so I rewrite it to describe the new rule. Being a static method, the helper adds no column to the ORM table.

A test should check each boolean getter for these values:
- null, "0", "2" and "false" read false.
- "1", " 1 ", "true" and "TRUE" read true.
- After `setIsUse(true)`, `getUse()` still returns exactly "1".

@@ -38,8 +38,19 @@
     String isCountDown;
 
     /**
+     * Reads a flag as set when it holds "1" or "true", ignoring case and surrounding blanks.
+     * Gson keeps a JSON boolean or a padded value in these String fields as text, so a strict
+     * match on "1" would read such flags as unset.
+     */
+    private static boolean isFlagSet(String value) {
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    /**
      * Returning "0" for null keeps getIsCountDown from throwing on a record that never had the
-     * flag. Any text other than "1", such as "true" or "2", reads as false.
+     * flag. The boolean getters read "1" and "true" as set; any other text, such as "2", reads
+     * as false.
      */
     public String getCountDown() {
         return isCountDown!=null ? isCountDown : "0";
@@ -50,7 +61,7 @@
     }
 
     public boolean getIsCountDown() {
-        return getCountDown().equals("1");
+        return isFlagSet(getCountDown());
     }
 
     /**
@@ -69,7 +80,7 @@
     }
 
     public boolean getIsFavorites() {
-        return getFavorites().equals("1");
+        return isFlagSet(getFavorites());
     }
 
     public void setIsFavorites(boolean isFavorites) {
@@ -124,7 +135,7 @@
         this.isUse = isUse;
     }
 
-    public boolean getIsUse(){return getUse().equals("1");}
+    public boolean getIsUse(){return isFlagSet(getUse());}
 
     public void setIsUse(boolean isUse) {
         this.isUse = isUse ? "1" : "0";
